The special-topic list for a category leaves no trace when it goes wrong. If the fragment is created without arguments, or without the "id" key, it quietly asks for category 0. If the presenter hands back a null list, replaceData and addData drop it without a word. Refresh, load-more, their completion and the load-more switch also leave nothing behind. This makes an empty or stale list very hard to explain from a device log. I want logcat output that shows which category a screen is loading and what happened on each step. Behaviour must stay exactly as it is.

Today the fragment sets up its request in initRequest. It reads the category id with getArguments()!=null?getArguments().getInt("id",0):0. Three different situations therefore end in the same value 0 with nothing said: the arguments are missing, the "id" key is missing, or the caller really passed 0. In the normal path the parent builds each page with Nav4BottomFragment.getInstance(categoryTypeBeans.get(i).getId()), so a 0 that turns up is probably a wiring mistake and not a real category. Nothing records which of these cases happened.

The view callbacks are just as silent. replaceData and addData return early on a null list, which is deliberate, as the comment says, because the shown items should be kept. But the early return leaves no trace. If the presenter keeps delivering null, the list just looks frozen. completeRefresh, completeLoadMore and enableLoadMore pass straight through to the SmartRefreshLayout. The refresh and load-more listeners call the presenter directly. If load-more stops working, nothing shows whether the presenter turned it off through enableLoadMore(false) or whether the callback never fired.

There is one more ambiguity in initEventAndData. The adapter is created only when mSpecialAdapter is null. When the view is rebuilt, the old adapter and its items are reused. That is the intended design, but from outside you cannot tell a fresh screen from a reused one.

I will use android.util.Log. It is part of the platform the file already builds on, and no logging library appears anywhere in the file, so adding one would be out of place. I will add a TAG constant named after the class, which is the usual Android convention.

Several of these fragments sit side by side as pages, one per category, so every line needs to say which category it belongs to. The request object only shows setters here, and I should not rely on getters I cannot confirm exist on STDListRequest. So I will keep the resolved id in a private int field, mCategoryId, which initRequest sets. A small private helper turns it into a prefix such as "[categoryId=7] ". The request still receives exactly the same value through setCategoryId as before.

In initRequest I will read getArguments() once into a local Bundle. I then split the old ternary into three branches. With no arguments, I log a warning and use 0. With arguments but no "id" key, found through containsKey, I log a different warning and use 0. Otherwise I use getInt("id",0) as before. All three branches give the same value the ternary gave. A key that is present but holds some other type still yields 0 from getInt, as it does today. I will extend the existing comment to say the fallbacks are now logged, so it stays accurate. After the request is built I log one debug line saying it is ready.

To describe the list's state I want a count. The file never calls the adapter's getData, so I will not start depending on it. mSpecialBeans might not stay the adapter's backing list once replaceData has run, because the library may swap or copy it. RecyclerView.Adapter.getItemCount is part of the RecyclerView API the file already uses, and SpecialAdapter is handed to setAdapter, so it is certainly a RecyclerView adapter. I will add a helper that returns 0 while the adapter does not exist yet and otherwise returns its item count. The log text will call these "adapter rows". With this adapter they probably include the blank footer row, so the number is one more than the topic count. I will keep the wording neutral and not claim they are data items.

In initEventAndData each listener callback logs a debug line before it calls requestRefresh or requestLoadMore. The adapter branch gains an else that logs the reuse together with the current row count. The creation branch logs that the adapter and footer were built. The first getDataList call is preceded by its own debug line. The order of every existing call stays the same, and so do the true/false flags.

The three layout callbacks each get a debug line before the SmartRefreshLayout call, and enableLoadMore includes the flag it received. In replaceData and addData, a null list now logs a warning that includes the rows being kept, and the method then still returns without touching the adapter. A non-null list logs its size before it is passed on. An empty replacement gets an info line instead, because "the category has nothing" is worth telling apart from "nothing came back".

Take getInstance(7), which the parent page builder does for a category with id 7. Today the request gets categoryId 7 and no output appears. With the new code mCategoryId becomes 7, the request still gets 7, and logcat shows "[categoryId=7] request prepared". That is followed by "adapter created with footer" and "initial load requested". Now take a fragment built with new Nav4BottomFragment() and no arguments. Today it silently loads category 0. Afterwards it still loads category 0, but a warning says "no arguments, falling back to categoryId=0".

Suppose the adapter shows ten topics and the presenter calls replaceData(null). Today the method returns and nothing is logged. Afterwards it returns the same way, and a warning reports the null list with the current row count. That count is probably 11 with the footer. If the presenter instead calls replaceData with an empty list, the adapter is emptied exactly as before, and an info line notes that the category returned no items.

Edge cases need care. enableLoadMore, completeRefresh and the others can run before initRequest only if the presenter calls back before initialization. The prefix would then show the default 0, which is harmless, and the row helper guards the null adapter. Nothing in the new lines can throw on the paths where the old ones did not. The log calls are unconditional. Debug lines cost very little, and the volume is tied to user actions and network replies, not scrolling, so a debug-only guard is not needed.

Nothing outside this class has to change. getInstance keeps its signature and its "id" key. Nav4Fragment still compiles and gets the same fragment. The generated injector and view-binding classes refer only to the class and the bound fields, and those stay as they are.

A test should pin down that the three argument cases still give categoryId 0, 0 and the passed value on the request. It should check that replaceData(null) and addData(null) still leave the adapter untouched, and that an empty list still clears it. It should also confirm that each warning appears exactly in its own case, using a log shadow in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
 
 public class Nav4BottomFragment extends BaseMVPFragment<Nav4BottomPresenter> implements Nav4BottomContract.View<SpecialBean>{
 
+    private static final String TAG = "Nav4BottomFragment";
+
+    /**
+     * Category id resolved by initRequest. It is kept so every log line can say which category
+     * page it belongs to, since several of these fragments live side by side.
+     */
+    private int mCategoryId;
+
     @BindView(R.id.all_recycler_view)
     RecyclerView mAllRecyclerView;
     @BindView(R.id.all_srl)
@@ -80,11 +89,13 @@
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, logPrefix() + "load-more requested, adapter rows=" + adapterRowCount());
                 mPresenter.requestLoadMore(mSTDListRequest,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, logPrefix() + "refresh requested, adapter rows=" + adapterRowCount());
                 mPresenter.requestRefresh(mSTDListRequest,false);
             }
         });
@@ -97,10 +108,14 @@
         if (mSpecialAdapter == null){
             mSpecialAdapter = new SpecialAdapter(R.layout.list_item_special_topic,mSpecialBeans);
             mSpecialAdapter.addFooterView(mFooterView);
+            Log.d(TAG, logPrefix() + "adapter created with footer");
+        } else {
+            Log.d(TAG, logPrefix() + "reusing existing adapter, adapter rows=" + adapterRowCount());
         }
         mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAllRecyclerView.addItemDecoration(new SimpleDividerDecoration(_mActivity, 0,(int) getResources().getDimension(R.dimen.dp_10), ContextCompat.getColor(_mActivity,R.color.color_f4f4f4)));
         mAllRecyclerView.setAdapter(mSpecialAdapter);
+        Log.d(TAG, logPrefix() + "initial load requested");
         mPresenter.getDataList(mSTDListRequest,true);
     }
 
@@ -110,7 +125,20 @@
         mSTDListRequest.setType("subject");
         mSTDListRequest.setKeyword("");
         // The category id falls back to 0 when there are no arguments or the "id" key is missing.
-        mSTDListRequest.setCategoryId(getArguments()!=null?getArguments().getInt("id",0):0);
+        // Each fallback is logged as a warning of its own, since a page for category 0 probably
+        // means the caller did not go through getInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            Log.w(TAG, "no arguments, falling back to categoryId=0");
+            mCategoryId = 0;
+        } else if (!arguments.containsKey("id")){
+            Log.w(TAG, "arguments have no \"id\" key, falling back to categoryId=0");
+            mCategoryId = 0;
+        } else {
+            mCategoryId = arguments.getInt("id",0);
+        }
+        mSTDListRequest.setCategoryId(mCategoryId);
+        Log.d(TAG, logPrefix() + "request prepared");
     }
 
     private void initFooterView(){
@@ -133,11 +161,13 @@
      */
     @Override
     public void completeRefresh() {
+        Log.d(TAG, logPrefix() + "refresh finished, adapter rows=" + adapterRowCount());
         mAllSrl.finishRefresh();
     }
 
     @Override
     public void completeLoadMore() {
+        Log.d(TAG, logPrefix() + "load-more finished, adapter rows=" + adapterRowCount());
         mAllSrl.finishLoadMore();
     }
 
@@ -146,15 +176,22 @@
      */
     @Override
     public void enableLoadMore(boolean isEnable) {
+        Log.d(TAG, logPrefix() + "load-more enabled=" + isEnable);
         mAllSrl.setEnableLoadMore(isEnable);
     }
 
     @Override
     public void replaceData(List<SpecialBean> dataList) {
         // A null list is ignored, so the adapter keeps the items it already shows instead of being
-        // emptied.
+        // emptied. The skip is logged so a list that never updates can be traced.
         if (dataList == null){
+            Log.w(TAG, logPrefix() + "replaceData got null, keeping adapter rows=" + adapterRowCount());
             return;
+        }
+        if (dataList.isEmpty()){
+            Log.i(TAG, logPrefix() + "replaceData got an empty list, category has no items");
+        } else {
+            Log.d(TAG, logPrefix() + "replaceData with " + dataList.size() + " items");
         }
         mSpecialAdapter.replaceData(dataList);
     }
@@ -162,9 +199,25 @@
     @Override
     public void addData(List<SpecialBean> dataList) {
         if (dataList == null){
+            Log.w(TAG, logPrefix() + "addData got null, keeping adapter rows=" + adapterRowCount());
             return;
         }
+        Log.d(TAG, logPrefix() + "addData with " + dataList.size() + " items");
         mSpecialAdapter.addData(dataList);
     }
 
+    /**
+     * Prefix for log lines, naming the category this page loads.
+     */
+    private String logPrefix(){
+        return "[categoryId=" + mCategoryId + "] ";
+    }
+
+    /**
+     * Rows the adapter currently reports, footer included, or 0 before the adapter exists.
+     */
+    private int adapterRowCount(){
+        return mSpecialAdapter == null ? 0 : mSpecialAdapter.getItemCount();
+    }
+
 }
